Pressing back on any of the four bottom tabs goes straight to the "Tap again to exit" prompt, so someone who moved from home to explore to yoga cannot go back to where they were. Back should retrace the tabs visited, most recent first and each tab once, and end on home. Only home should then ask before closing, with the same text and two-second window. The visited tabs should survive activity recreation. The prompt should also be withdrawn when the user moves to another destination, so that an earlier press no longer counts towards closing the app.

The callback given to addTabsBackCallback knows only one thing, the time of the previous back press. If backPressedTime + 2000 is greater than the current time it finishes the activity, and otherwise it shows the snackbar. It never asks which tab is on screen or how the user got there, so all four ids in navViews behave as if each were the last screen of the app.

Take a user who opens home, then explore, then yoga, and presses back at 10000 ms. With backPressedTime at 0, the check compares 2000 with 10000, fails, and shows the snackbar. A second press at 11500 ms compares 12000 with 11500 and finishes. The user wanted explore and has left the app instead.

There is a second weakness in the same code. Nothing resets backPressedTime or dismisses the snackbar when the destination changes. If the user presses back on home at 10000 ms, taps explore at 10500 ms and presses back at 11000 ms, the check sees 12000 > 11000 and the activity closes, although the first press was made on a different screen. On a destination outside navViews, the snackbar also stays up while its anchor, the bottom bar, is hidden.

What is missing is a record of visited tabs, so I add a small TabHistory class and let the back callback consult it first. When there is an earlier tab, back goes there. When there is none, the user is on home and the existing two-press confirmation runs with its text and its 2000 ms window unchanged.

I could let the navigation controller pop its own back stack instead. However, setupWithNavController normally pops up to the graph's start destination when an item is selected, so the stack probably holds only the start tab and the current one. Popping would turn yoga into home and skip explore. Keeping the order of visits myself is a way to retrace them without replacing the bottom bar's standard wiring.

The history follows two rules. Each tab appears at most once, so visiting a tab again moves it to the end rather than stacking a duplicate. With only four tabs, back then takes at most three steps to reach home. A full log of visits would make someone who flicked between explore and yoga ten times press back through all of it. The second rule is that home is always the bottom: reaching it clears the list, and it is never stored itself.

With the new code, the first example holds explore and yoga in the list. Back on yoga drops yoga and returns explore, back on explore drops explore and returns home, and back on home gets null from stepBack and shows the prompt. For home, explore, yoga, explore, the list is yoga then explore, so back goes to yoga and then home.

Visits are recorded in the destination listener, not in a tab click handler. The listener sees every way of reaching a tab, including changeNavigation, which fragments can probably use since they hold the activity as mActivity. The listener also fires when back itself selects a tab. This is harmless: stepBack has already dropped the tab being left, so visiting the returned tab just puts the last entry back where it was.

Going back uses changeNavigation rather than a direct navigate call, so the bottom bar highlights the right item and the usual tab options apply. If a tab comes back with a detail screen restored on top of it, that screen is not in navViews and is not recorded. Its own back press then probably returns to the tab, which is already the last entry. I drop the current tab before navigating on purpose: should a selection ever fail, the next press still moves on towards home and the exit prompt, and the user cannot get stuck. It still has to be checked that the bottom menu uses the same four ids as navViews.

To fix the stale prompt, the listener calls cancelExitPrompt on every destination change. It dismisses the snackbar and sets backPressedTime to 0. In the second example, the tap on explore at 10500 ms clears the 10000, the press at 11000 ms goes back to home, and a press at 11500 ms shows a fresh prompt because 2000 is not greater than 11500. The first call of the listener happens during onCreate, when there is no snackbar yet, so the safe call does nothing.

The history must also outlive a rotation, because the activity object is rebuilt while the navigation host normally restores its current destination. Without saved state, a user on yoga would come back with only yoga recorded, and explore would be skipped. I store the ids as an int array in onSaveInstanceState and read them before the destination listener is attached, so its immediate call lands on the restored list. Ids that are not in navViews are filtered out, because the array is only meaningful if every entry can be selected as a tab. The exit window is not saved; a recreated activity already starts with backPressedTime at 0.

The updateNavBar lambda does the same navViews check that recording needs, so I fold it into a method, onDestinationShown. The lambda sets cvLove visible or hidden in its two branches and then always hides it at the end, so the only lasting effect is that cvLove is hidden. The method keeps that result and sets the visibility of navView directly from the check.

The exit confirmation moves into confirmExit, next to cancelExitPrompt, so the two methods that own snackbar and backPressedTime sit together. I read the clock once per press instead of twice, which makes no practical difference to the window. The number 2000 becomes one constant shared by the comparison and the snackbar duration, because the prompt is only honest if it is visible for as long as the second press counts. The comments on these fields, and the summary at the top that says tab presses go through a double tap to exit, need to describe the new order.

TabHistory has no Android dependency, so plain unit tests can pin its rules. After visiting explore and yoga, stepBack should return explore, then the start tab, then null. A repeated visit should not create a second entry, and a visit to the start tab should make the next stepBack return null. Passing toIntArray through restore should give the same sequence. An activity test should check that back on home, a tap on explore and another quick back leave the activity open on home, and that the order survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen: it inflates the layout, connects a bottom navigation bar to the
  * navigation host's controller and shows or hides that bar as the destination changes. Back
- * presses on the top-level tabs go through a double-tap-to-exit callback, and a snackbar covers
- * the gap between the two taps. A support dialog starts at launchSweetDialog, passes through the
+ * presses on the top-level tabs retrace the visited tabs, which TabHistory records, and end on
+ * the start tab. There a double tap exits, and a snackbar covers the gap between the two taps.
+ * A support dialog starts at launchSweetDialog, passes through the
  * view model's showSupportDialog event and reaches setupObserver, which shows it unless
  * "is_pro_user" is set; the dialog's button handler in the companion writes that flag. Public
  * methods switch tabs, navigate and go up, and they rely on navController having been set in
@@ -41,7 +42,8 @@
 class HomeActivity : BackHandlingActivity() {
 
     /**
-     * Kept so that a second back press can dismiss the exit snackbar before the activity finishes.
+     * Kept so that the exit snackbar can be dismissed, either by the second back press before the
+     * activity finishes or by a move to another destination.
      */
     private var snackbar: Snackbar? = null
 
@@ -49,14 +51,15 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Time in milliseconds of the last back press on a tab; because it starts at 0, the first
-     * press always shows the snackbar instead of exiting.
+     * Time in milliseconds of the last back press that asked to exit; because it starts at 0 and
+     * returns to 0 when the destination changes, the first press on a screen always shows the
+     * snackbar instead of exiting.
      */
     private var backPressedTime: Long = 0
 
     /**
-     * Destination ids of the top-level tabs; the destination listener and the back callback both
-     * compare against this array.
+     * Destination ids of the top-level tabs, with the start tab first; the destination listener
+     * and the back callback both compare against this array.
      */
     private val navViews = arrayOf(
         R.id.homeFragment,
@@ -65,6 +68,11 @@
         R.id.trackerFragment,
     )
 
+    /**
+     * Tabs that a back press returns to before the start tab offers to exit.
+     */
+    private val tabHistory = TabHistory(navViews.first())
+
     private lateinit var navController: NavController
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +93,12 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHost.navController
 
+        // Restored before the destination listener is added, because that listener records the
+        // current tab on top of the earlier ones.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved.filter { navViews.contains(it) })
+        }
+
         navView.setupWithNavController(navController)
 
         setupObserver()
@@ -92,60 +106,22 @@
 
         binding.cvLove.setOnClickListener(HomeActivityClickListener())
 
-        // Hides the bottom bar on any destination that is not listed in navViews.
-        val updateNavBar = { id: Int ->
-            binding.apply {
-                if (navViews.contains(id)) {
-                    navView.isVisible = true
-                    cvLove.isVisible = true
-                }
-                else{
-                    navView.isVisible = false
-                    cvLove.isVisible = false
-                }
-
-                cvLove.isVisible = false
-
-            }
-
-        }
-
         // The Navigation library also calls this listener right away with the current destination,
-        // so the bar's visibility is correct from the start.
+        // so the bar's visibility and the tab history are correct from the start.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _ ->
 
-            updateNavBar(destination.id)
-        }
-
-        // On a tab, a second back press within two seconds closes the activity
+            onDestinationShown(destination.id)
+        }
+
+        // On a tab, back returns to the tab visited before; only the start tab offers to exit.
         addTabsBackCallback(navController, navViews, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Example: a press at 10000 ms stores 10000; a press at 11500 ms passes 12000 >
-                // 11500 and finishes, while a press at 12500 ms shows the snackbar again.
-                if (backPressedTime + 2000 > System.currentTimeMillis()) {
-                    if (snackbar != null) {
-                        snackbar?.dismiss()
-                    }
-                    finish()
+                val previousTab = tabHistory.stepBack()
+                if (previousTab != null) {
+                    changeNavigation(previousTab)
                 } else {
-
-                        // Setting duration to 2000 replaces LENGTH_INDEFINITE, so the snackbar
-                        // lasts exactly as long as the exit window.
-                        snackbar = Snackbar.make(binding.container,  "Tap again to exit", Snackbar.LENGTH_INDEFINITE )
-                        snackbar?.apply {
-                            // The anchor keeps the snackbar above the bottom navigation bar.
-                            anchorView = binding.navView
-                            duration = 2000
-                            show()
-                        }
-
-
-
-                }
-                // Updated on both branches, so each press starts a new two-second window.
-                backPressedTime = System.currentTimeMillis()
-
-
+                    confirmExit()
+                }
             }
         })
     }
@@ -163,6 +139,26 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Records a visited tab and hides the bottom bar on any destination that is not listed in
+     * navViews. An exit prompt from the previous destination no longer applies here.
+     */
+    private fun onDestinationShown(id: Int) {
+        val isTab = navViews.contains(id)
+
+        cancelExitPrompt()
+        if (isTab) {
+            tabHistory.visit(id)
+        }
+        binding.navView.isVisible = isTab
+        binding.cvLove.isVisible = false
     }
 
     private fun setupObserver() {
@@ -195,13 +191,46 @@
         }
     }
 
+    /**
+     * Closes the activity on the second of two back presses within the exit window; any other
+     * press shows the snackbar that asks for the second one.
+     */
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        // Example: a press at 10000 ms stores 10000; a press at 11500 ms passes 12000 > 11500
+        // and finishes, while a press at 12500 ms shows the snackbar again.
+        if (backPressedTime + EXIT_WINDOW_MS > now) {
+            snackbar?.dismiss()
+            finish()
+        } else {
+            // Setting duration replaces LENGTH_INDEFINITE, so the snackbar lasts exactly as long
+            // as the exit window.
+            snackbar = Snackbar.make(binding.container, "Tap again to exit", Snackbar.LENGTH_INDEFINITE)
+            snackbar?.apply {
+                // The anchor keeps the snackbar above the bottom navigation bar.
+                anchorView = binding.navView
+                duration = EXIT_WINDOW_MS
+                show()
+            }
+        }
+        // Updated on both branches, so each press starts a new window.
+        backPressedTime = now
+    }
+
+    private fun cancelExitPrompt() {
+        snackbar?.dismiss()
+        snackbar = null
+        backPressedTime = 0
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
 
     fun changeNavigation(id: Int) {
         // Selecting the item goes through the listener installed by setupWithNavController, so the
-        // app navigates to that tab as if the user had tapped it.
+        // app navigates to that tab as if the user had tapped it. The destination listener then
+        // records the visit, so back presses retrace these switches too.
         binding.navView.selectedItemId = id
     }
 
@@ -249,7 +278,52 @@
         }
     }
 
+    /**
+     * Order in which the tabs were last visited, without the start tab, which is always the
+     * bottom of the history.
+     */
+    internal class TabHistory(private val startTab: Int) {
+
+        // The most recently visited tab is last, and each tab appears at most once.
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * Moves the tab to the end of the history; reaching the start tab clears the history.
+         */
+        fun visit(tab: Int) {
+            if (tab == startTab) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one to go back to, or null on the start tab.
+         */
+        fun stepBack(): Int? {
+            if (tabs.isEmpty()) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.lastOrNull() ?: startTab
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        // Milliseconds in which a second back press exits, and for which the snackbar is shown
+        private const val EXIT_WINDOW_MS = 2000
+
         @JvmStatic
         fun onLoveClick(view: View) {
         }
